After a profile refresh, the locally stored default address id can disagree with the cached default address. If the server names a missing or disabled address as the default, the address is cleared but its id stays stored. If the reply carries no address list, the new id is saved next to the old address. Code reading the id may then act on an address the app does not hold. The id, the cached address and the current address should always describe the same default: no stored id when there is no usable default, and all left alone without a list. Points and friend counts must still be saved either way.

The default address lives in three quick-access places: the integer under key_user_default_address_id, the string under key_user_default_address, and the static AppConstants.currentAddress. They are three views of one fact, so a reader should be able to pick any of them and get the same answer. The present code does not guarantee that, because the id follows one rule and the other two follow another.

The id is written together with the points and friends counts, straight from mPersonCenterResult.defaultAddress, and committed before the results list is even fetched from the reply. The string and currentAddress are decided later, inside the list handling, where a row counts as the default only when its id equals defaultAddress and its status is 1. So the id records what the server claims, while the other two record what the app can actually use.

The first bad case is a default that is disabled. Say defaultAddress is 7 and the list holds row 7 with status 0. Today the first commit stores 7, the loop never sets flag, and the block after the loop writes null to the string and to currentAddress. The preferences then say that the default is 7 and also that there is no default address. With the new code no row is remembered, so the id key is removed, the string is null and currentAddress is null. All three say there is no default. A default id that matches no row at all takes the same path, and so does an empty list.

The second bad case is a reply without a list. Suppose the device holds id 7 with the matching string and currentAddress, and an OK reply arrives with defaultAddress 9 and results null. Today the id becomes 9 while the string and currentAddress still describe 7, since a null list skips everything that would refresh them. With the new code the id is left at 7 as well. The device may be behind the server, but it is coherent, and the next reply that includes a list brings everything forward at once.

There is also a smaller window in the ordinary case. When the default moves from 7 to 9 and row 9 is enabled, the id is committed first and the string in a second commit from inside the loop. Anything that reads between the two, or a process that dies there, gets the new id with the old address. Putting both keys into a single commit closes that gap for the stored pair. The static field is still assigned separately, which is unavoidable for something held in memory, but it follows immediately.

So the fix is to let the id travel with the address it belongs to. The first commit keeps only the two counts, which do not depend on the list and must still be saved when it is null. The loop stops publishing anything and only remembers the qualifying row in defaultInfo. After the loop, one private method, storeDefaultAddress, either stores the id and the string and sets currentAddress, or clears all three. With one place that writes them, the rules cannot drift apart again.

I consider the narrower repair of leaving the early write in place and undoing the id in the block guarded by flag. That handles the disabled row but not the null list, and it briefly commits an id that is then taken back. Going the other way and clearing the address when the list is null would also make the values agree, but it would throw away a usable address because of a reply that says nothing about the list. The existing comment is explicit that a null list leaves the address data untouched, so extending that rule to the id is the more faithful reading.

For the cleared state I remove the id key instead of storing 0 or -1. Nothing here establishes which number means no address, and inventing one risks colliding with a real id or with a sentinel used elsewhere. With the key absent, each reader gets the fallback it passes to getInt, the same as on a device that has never stored a default. Code that reads this key probably copes with that already, but the readers still have to be checked for one that expects the server's raw number. The string keeps its present treatment of putString with null.

Timing relative to the address table matters too. Today the cached address is settled before the reply's list is emptied, and I keep the call to storeDefaultAddress at that same point, ahead of the row replacement. Moving it after the table write looks tidier, but a screen that reloads when the rows change probably reads currentAddress as it does so, and it would then pick up the previous default.

What a successful match produces stays the same. The AddressInfo is filled from the same fields, the string is still its toString() form, and if two rows somehow both qualified, the last one would still win, because defaultInfo is overwritten just as the cache is today. For the id I pass mPersonCenterResult.defaultAddress, which the condition has already shown to equal the row's id, so the stored type and value are what they are now. IS_DEFAULT is still 1 or 0 by the same test.

FishRequestService creates this operation with its no-argument constructor, and that is unaffected, since the new method is private and static. None of the places I touch puts anything different into the result bundle. The comments do need care: the class header, the note on the first commit, the one on the null list and the worked example about id 7 all describe the old split, so each has to state the new rule.

A test should pin the three values together. With stored id 7, a reply naming 9 with a null list must leave id, string and currentAddress at 7 while the counts change. A reply naming 7 with row 7 at status 0 must leave the id key absent and the other two null, and an empty list must do the same. A reply naming 9 with row 9 at status 1 must store 9, the matching string and the matching currentAddress.

@@ -1,11 +1,11 @@
 /*
  * Refreshes the signed-in user's profile data and address book from the server and mirrors them
  * locally. The stored token and client details go to ThriftCatalogClient.getPersonCenter. On an OK
- * reply the points total, the xiangquanNum value and the default address id are committed to the
- * "preferences_user" file. When a results list is present, every address row for this token in the
- * user address table is deleted and replaced by the returned ones. The same pass sets or clears
- * AppConstants.currentAddress and the cached "key_user_default_address" string, so code reading
- * either sees the default chosen here.
+ * reply the points total and the xiangquanNum value are committed to the "preferences_user" file.
+ * When a results list is present, the default address is chosen from it, and the stored default id,
+ * the cached "key_user_default_address" string and AppConstants.currentAddress are set or cleared
+ * together, so code reading any of them sees the same default. Every address row for this token in
+ * the user address table is then deleted and replaced by the returned ones.
  */
 package com.prisanex.store.userPoint;
 
@@ -104,27 +104,25 @@
                 resultData.putInt("pageSize", mPersonCenterResult.totalScore);
                 //更新积分缓存
                 SharedPreferences.Editor editorCache = preferences.edit();
-                // This first commit stores the counts and the default id before the address list
-                // is examined, so they are saved even when results is null.
+                // This commit stores only the counts, before the address list is examined, so they
+                // are saved even when results is null. The default id is stored further down,
+                // together with the address it belongs to.
                 editorCache.putInt("key_user_points", mPersonCenterResult.totalScore);
                 editorCache.putInt("key_user_friends", mPersonCenterResult.xiangquanNum);
-                //更新当前地址ID缓存
-                editorCache.putInt("key_user_default_address_id",
-                        mPersonCenterResult.defaultAddress);
 
                 editorCache.commit();
 
                 List<UserLogisticsInfo> aList = mPersonCenterResult.results;
-                // A null list leaves the address table, the cached default address string and
-                // AppConstants.currentAddress untouched. An empty list still reaches the delete
-                // below and wipes this token's rows.
+                // A null list leaves the address table, the stored default id, the cached default
+                // address string and AppConstants.currentAddress untouched. An empty list clears
+                // the default and still reaches the delete below, which wipes this token's rows.
                 if (aList != null) {
 
                     ContentValues[] cvArray = new ContentValues[aList.size()];
                     int i = 0;
-                    // Set once any row qualifies as the default; if it stays false, the cached
-                    // default address is cleared after the loop.
-                    boolean flag = false;
+                    // The row that qualifies as the default; if it stays null, the stored default
+                    // is cleared after the loop.
+                    AddressInfo defaultInfo = null;
                     ContentResolver cr = context.getContentResolver();
                     for (UserLogisticsInfo aInfo : aList) {
                         ContentValues cv = new ContentValues();
@@ -137,25 +135,19 @@
                         cv.put(StoreContent.UserAddressTable.Columns.IS_ENABLED.getName(), aInfo.status);
                         // A row is the default only when its id equals defaultAddress and its
                         // status is 1. Example: defaultAddress 7 with row id 7 at status 0 writes
-                        // IS_DEFAULT 0, and if no other row matches, the cached default address
-                        // and currentAddress both end up null.
+                        // IS_DEFAULT 0, and if no other row matches, the default id is removed and
+                        // the cached default address and currentAddress both end up null.
                         if (mPersonCenterResult.defaultAddress == aInfo.id
                                 && aInfo.status == 1) {
                             cv.put(StoreContent.UserAddressTable.Columns.IS_DEFAULT.getName(), 1);
-                            flag = true;
                             AddressInfo cachedAddress = new AddressInfo();
                             cachedAddress.id = aInfo.id;
                             cachedAddress.name = aInfo.userName;
                             cachedAddress.address = aInfo.address;
                             cachedAddress.phoneNum = aInfo.phone;
                             cachedAddress.provinces = aInfo.provinces;
-                            //更新当前地址缓存
-                            AppConstants.currentAddress = cachedAddress;
-                            // Stores the AddressInfo.toString() form, so anything that later reads
-                            // this key depends on that method's format; the commit runs inside the
-                            // loop for the matching row.
-                            editorCache.putString("key_user_default_address", cachedAddress.toString());
-                            editorCache.commit();
+                            // Only remembered here; it is stored once the whole list is read.
+                            defaultInfo = cachedAddress;
                         } else {
                             cv.put(StoreContent.UserAddressTable.Columns.IS_DEFAULT.getName(), 0);
                         }
@@ -169,13 +161,11 @@
                                 + " | " + aInfo.userName + " | " + aInfo.status);
                     }
 
-                    // Keeps the cache in line with the server: a default id that points to a
-                    // missing or disabled address leaves no cached default address.
-                    if (!flag) {
-                        editorCache.putString("key_user_default_address", null);
-                        editorCache.commit();
-                        AppConstants.currentAddress = null;
-                    }
+                    // A default id that points to a missing or disabled address leaves neither a
+                    // stored id nor a cached default address. This runs before the rows are
+                    // replaced, so code that reacts to the new rows already sees the new default.
+                    storeDefaultAddress(editorCache, mPersonCenterResult.defaultAddress,
+                            defaultInfo);
 
                     // Empties only the reply's list; the ContentValues already built keep their
                     // copied values.
@@ -204,4 +194,26 @@
 
     }
 
+    /**
+     * Stores the chosen default address in every place that caches it. The id and the string share
+     * one commit, so neither is saved without the other. A null address clears all of them; the id
+     * is removed instead of being set to a made-up number, so readers get their own fallback.
+     */
+    private static void storeDefaultAddress(SharedPreferences.Editor editor,
+            int addressId, AddressInfo address) {
+        if (address != null) {
+            //更新当前地址ID缓存
+            editor.putInt("key_user_default_address_id", addressId);
+            // Stores the AddressInfo.toString() form, so anything that later reads this key
+            // depends on that method's format.
+            editor.putString("key_user_default_address", address.toString());
+        } else {
+            editor.remove("key_user_default_address_id");
+            editor.putString("key_user_default_address", null);
+        }
+        editor.commit();
+        //更新当前地址缓存
+        AppConstants.currentAddress = address;
+    }
+
 }
